Idol search results show each idol's name as plain text, so nothing in a row tells the user why it matched what they typed. With several similar names, they have to re-read each one to find the matching part. The screen that owns the adapter should be able to hand over the current keyword and have every occurrence of it in the names stand out in colour, ignoring letter case and surrounding spaces. A new or cleared keyword should restyle rows already on screen without reloading avatars. Screens that supply no keyword must look as they do today.

The bind step currently takes the row's `IdolInfoData` and passes `idolName` straight to `tv2.setText`. The adapter has no idea what the user searched for: its settable state around here is the list and `itemClickListener`. Every name therefore comes out in one uniform style, and a results list gives no hint of why any particular row is in it.

The keyword has to come from outside, because only the owning screen knows what was typed. `IdolSearchActivity` builds the adapter with its `searchResults` and then assigns `itemClickListener`, so supplying optional state after construction is already how this class is used. I keep the constructor as it is and add `setHighlightKeyword`. That activity keeps compiling and gets the rows it gets now until someone adds the call, which is a separate step outside this class.

I prefer a method to another public field like `itemClickListener`. The click listener is only needed when a tap happens, so a bare field is enough for it. The keyword affects what is already drawn, and assigning a field would leave the visible rows styled for the previous keyword until something else rebinds them. A method can normalise the value and announce the change in one step.

Normalising means trimming, and treating null or blank as no keyword at all. A stray space typed before or after the word should not stop a match, and a keyword of pure whitespace should not colour the gaps between words. When the normalised value equals the current one, the method returns before notifying, so calling it on every text change costs nothing if only an outer space was added. Spaces inside the keyword stay, so it is matched as one piece and not as separate terms.

For the refresh, a plain `notifyDataSetChanged` would work but is wasteful. A full bind also starts the Glide request with its circle crop and rebuilds the heart line, none of which depends on the keyword. It also invites a flicker on each keystroke. So I notify the range with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the name is written; an empty payload list or any unfamiliar payload falls through to the full bind, which is the safe direction.

One Java detail matters for that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen with its erased signature. Declaring the parameter as `List<Object>` would be rejected as a name clash, so it has to be a raw `List`. Giving the superclass a type argument would be cleaner, but it would change the signatures of the other overrides and what callers see, which is more than this feature needs. I leave a short comment there so nobody tidies it into a compile error.

Both paths need the same name logic, so it moves into `bindName`, which the full bind calls where it used to set the text directly. The avatar load before it and the click listener after it stay as they are. The name-only path does not touch the listener, which is right because a keyword change does not move any row.

Matching has to respect indices, since spans are placed by character offset. The obvious approach, lowercasing both strings and using `indexOf`, can go wrong because lowercasing may change a string's length for some characters, and offsets in the lowered copy would then point at the wrong place in the real name. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is valid in the original text.

Take the name "Anna Hanano" with the keyword " an ". Today the row simply shows "Anna Hanano" in one colour, and there is nowhere to pass the keyword. With the new code the keyword becomes "an", and the scan finds it at offsets 0, 6 and 8. The ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, while the text itself still reads "Anna Hanano" with its own capitals.

After a hit the scan jumps past the whole match, so overlapping occurrences are not coloured twice. With "ana" in "anana", offset 0 matches, the scan resumes at 3, and it stops because the last offset where three characters fit is 2. One range is coloured. A keyword longer than the name never enters the loop, and a name without a hit is returned as the same plain string, with no spannable created. A null name is also passed through untouched, so `setText` receives exactly what it would receive now.

The colour is a constant in the class. A colour resource would be easier to theme, but it would need a file beyond this one, and a single accent for a single purpose does not justify making it configurable. If the app has a palette entry that fits, swapping it in later is a small step. I use an exclusive span on both ends, which is the usual choice for text that is not edited in place.

There is one trap for callers. The list is held by reference, so an owner may refill it and then set the keyword. The keyword notification covers only names, so on its own it could leave a row with a new name beside an old avatar and heart count. The owner must still announce its list change as it does for any other; a full notification alongside the keyword one leads to complete binds. I state this in the method's comment so it is not mistaken for a general refresh.

A test should pin the coloured ranges for the "Anna Hanano" case, a single range for "ana" in "anana", and no spans once the keyword is null or blank. It should also check that setting a keyword equal to the current one after trimming sends no notification, and that binding with only the keyword payload changes the name while leaving the heart text alone. A last case should bind with an empty payload list and confirm that the full row is filled, since that is the path every ordinary bind takes.

@@ -3,7 +3,8 @@
  * avatar, the idol's name and a heart line built from monthCount. onCreateViewHolder inflates the
  * row layout and caches its views in IdolViewHolder. onBindViewHolder fills them from the list and
  * installs an IdolItemClickListener. That listener reports the tapped position through
- * itemClickListener.
+ * itemClickListener. The owner can also pass the search keyword through setHighlightKeyword, and
+ * every occurrence of it in the idol names is then coloured.
  */
 package app.idol.detail;
 
@@ -14,6 +15,10 @@
 
 import common.text.RetrofitHelper;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public final class IdolSearchAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+    /**
+     * Marks a change that affects only the styling of the name, so the avatar is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     /**
      * The list is stored by reference, not copied. Code holding the same list can change it, but
      * must then notify the adapter for the rows to refresh.
@@ -38,6 +49,10 @@
      * Set by the owner after construction. While it is null, row taps are ignored.
      */
     public ValueListener itemClickListener;
+    /**
+     * Trimmed keyword to colour in the names, or null when names are shown plain.
+     */
+    private String highlightKeyword;
 
     /**
      * Rejects a null list, reporting it under the name "data".
@@ -49,6 +64,23 @@
             Intrinsics.checkNotNullParameter(null, "data");
             throw null;
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the idol names, ignoring case and surrounding
+     * spaces. Null or a blank keyword shows the names plain again. Only the names of existing rows
+     * are refreshed, so a change to the list itself must still be notified separately.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, this.highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
@@ -67,9 +99,7 @@
             String heartText = stringBuilder.toString();
             tv.setText(heartText);
             (RetrofitHelper.glide(viewHolder.itemView, "holder.itemView").load(this.items.get(position).mainImage).apply(RequestOptions.bitmapTransform(new CircleCrop())).diskCacheStrategy(DiskCacheStrategy.ALL)).into(viewHolder.userIcon);
-            TextView tv2 = viewHolder.userName;
-            IdolInfoData idolInfoData2 = (IdolInfoData)this.items.get(position);
-            tv2.setText(idolInfoData2.idolName);
+            bindName(viewHolder, position);
             // A fresh listener is created on each bind, capturing the position at bind time. Rows
             // that move without rebinding report their old position.
             viewHolder.itemView.setOnClickListener(new IdolItemClickListener(this, position));
@@ -77,6 +107,53 @@
         }
         Intrinsics.checkNotNullParameter(null, "holder");
         throw null;
+    }
+
+    /**
+     * Rewrites only the name when nothing but the keyword changed, and binds the full row in every
+     * other case. The payload list is a raw List because the superclass is used as a raw type.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                nameOnly = false;
+            }
+        }
+        if (nameOnly) {
+            bindName((IdolViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindName(IdolViewHolder viewHolder, int position) {
+        IdolInfoData idolInfoData = (IdolInfoData)this.items.get(position);
+        viewHolder.userName.setText(highlightName(idolInfoData.idolName));
+    }
+
+    private CharSequence highlightName(String name) {
+        String keyword = this.highlightKeyword;
+        if (keyword == null || name == null) {
+            return name;
+        }
+        SpannableString styledName = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, because lowercasing a copy could shift the offsets used for the spans.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (styledName == null) {
+                    styledName = new SpannableString(name);
+                }
+                styledName.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName == null ? name : styledName;
     }
 
     @Override
